Paging in the tutor's single course list goes wrong when a refresh and a load-more overlap. The page number moves as soon as a request is sent, and an older load-more that fails after a refresh pulls it down again, so the next load can repeat or skip a page. A late load-more can also put its rows behind a freshly refreshed first page. The list and its page number should always agree, whatever order responses arrive in. A load-more overtaken by another response should end quietly: no rows, no error state, no success callback, but the refresh layout still told that loading is over.

The trouble starts at the top of getListVideo. It saves currentPage in previousPage, then sets currentPage to 1 for a refresh or increments it for a load-more, and only after that sends the request. From that moment the field describes a hope, not the rows on screen, and both error paths have to undo it by hand.

That undo is only right when requests run strictly one after another. The load-more branch undoes its step with currentPage--, which subtracts from whatever the field holds when the failure arrives. If a refresh has reset the field in between, the subtraction lands on the wrong number.

Take pages 1 and 2 loaded, so currentPage is 2. A load-more sets it to 3 and asks for page 3. Before the answer comes, a refresh saves 3, sets the field to 1 and succeeds. The load-more then fails and decrements 1 to 0. The next load-more increments to 1 and asks for page 1 again, so the first page appears twice.

If the late load-more succeeds instead, nothing in the success branch notices the refresh. The page 3 rows go in behind page 1 while currentPage is 1, and the following loads fetch page 2 and then page 3 a second time. Starting in the other order is no better: with a refresh under way the field already reads 1, so a load-more moves it to 2. When the refresh then lands last, it clears the list and shows page 1 with the field still at 2, and the next load asks for page 3.

There is also a quieter case. The request is composed with bindToLifecycle, which probably ends the stream without reaching either callback when the screen goes away. An increment made before sending is then never taken back, and a page is skipped later. Any approach that relies on a callback to repair the page number shares this hole.

So I want currentPage to mean one thing: the last page applied to observableList. The requested page becomes a local value, 1 for a refresh and currentPage + 1 for a load-more, and the field takes that value only in the success branch. Failures then have nothing to restore, and previousPage has no purpose left.

That alone does not stop a late load-more from adding its rows. For that I count how many responses have been applied to the list, and each request remembers the count it is sent under. When a load-more answers and the count has moved, its page no longer follows the rows held, so it is dropped. A refresh is never outdated in this sense, because it replaces every row and sets the page to 1.

The obvious alternative is a busy flag that refuses a load-more while something else is running. I decide against it because of the lifecycle case: if a request can end with no callback, the flag stays set and load-more is dead until something clears it. Letting the newest request win is also tempting, but then a load-more sent during a refresh would throw the refresh away, which is the wrong one to lose. Comparing counts leaves nothing behind that can get stuck.

Running the first example again, the load-more asks for page 3 under count 2 and currentPage stays at 2. The refresh lands, sets the page to 1 and raises the count to 3. The load-more comes back holding 2, is recognised as outdated whether it succeeded or failed, and changes nothing. The next load-more asks for page 2.

Two load-mores sent at once also come out right. Both ask for the same page under the same count; the first success is applied and the second is dropped. If the first fails, the count does not move and the second can still be applied. Under the present lines they ask for pages 3 and 4, and a failure of page 3 leaves a gap that no later load fills.

A dropped load-more must not simply vanish, since the refresh layout is probably still showing its loading footer. I tell it through onLayoutStatusListener with false for the refresh flag and the more-rows answer from the last applied response. That means keeping the result of the getTotal() comparison in a field, as a boolean, so I need not commit to the numeric type of the total. The comparison itself stays: 20 held of 20 still gives false. The success callback is not called, because no rows arrived and the response that overtook this one has already reported its size.

The two error paths build the same map and make the same reloadBaseNetworkStatus call, differing only in the network-error argument. Once the page repair is gone they are identical apart from that, so I fold them into one private method: a non-200 code passes false and onFailure passes on what it receives. The map still carries isRefresh, so a retry repeats the same kind of load, and a retried load-more works out its page from the current value of the field.

The page and the count move at the start of the success branch, before the screen state and the rows change, so that anything reacting to those updates by asking for more already sees the right page. A 200 answer with no rows still advances the page, as it does today. The one visible difference in the inherited field is that it no longer changes while a request is under way; it still has to be checked that nothing in the base class or the fragment reads it in that window. The generated binding reads only itemBinding and observableList, and both keep their names and types.

A test should hold responses back and release them in a chosen order. It should pin down the page asked for after a refresh overtakes a load-more, with the late one both succeeding and failing, after a load-more is sent during a refresh, and after a request that never answers. It should also check that the overtaken load-more adds no rows, shows no error state and still notifies the layout exactly once, and that a lone failed refresh from page 2 leaves the next load-more asking for page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the tutor's single courses from celebrityCourseList, passing "0" and "1" as the
  * last two arguments. Each row becomes a TutorCourseSingleManageItemViewModel in observableList,
- * which itemBinding shows. getListVideo sets the inherited currentPage before each request and
- * puts it back whenever the request does not succeed. reloadInfo repeats a load from the refresh
+ * which itemBinding shows. getListVideo moves the inherited currentPage only when a response is
+ * applied to the list, and drops a load-more that another response has overtaken in the
+ * meantime. reloadInfo repeats a load from the refresh
  * flag that the error paths save. A row click starts CourseDetailsActivity with the course id and
  * type. Set activityObservableField before the first load, because every request is bound to its
  * lifecycle.
@@ -39,7 +40,9 @@
 
 public class TutorCourseSingleManageViewModel extends BaseLoadViewModel {
     /**
-     * Cleared only by a successful refresh; a load-more adds rows at the end.
+     * Cleared only by a successful refresh; a load-more adds rows at the end, unless another
+     * response was applied while it was under way. The rows always match the pages up to
+     * currentPage.
      */
     public ObservableList<TutorCourseSingleManageItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -47,6 +50,15 @@
      * before getListVideo runs.
      */
     public ObservableField<BaseLazyFragment> activityObservableField = new ObservableField<>();
+    /**
+     * Counts the successful responses applied to observableList. A load-more compares it with the
+     * value it was sent under to learn whether the list has changed since.
+     */
+    private int listVersion = 0;
+    /**
+     * Whether the server held more rows than observableList after the last applied response.
+     */
+    private boolean hasMoreRows = false;
 
     public TutorCourseSingleManageViewModel(@NonNull Application application) {
         super(application);
@@ -79,24 +91,32 @@
     public ItemBinding<TutorCourseSingleManageItemViewModel> itemBinding = ItemBinding.<TutorCourseSingleManageItemViewModel>of(BR.tutorCourseSingleManageItemViewModel, R.layout.item_tutor_course_single_manage)
                     .bindExtra(BR.onItemListener, listener);
 
+    /**
+     * Asks for page 1 on a refresh and for the page after currentPage on a load-more. currentPage
+     * is the last page applied to observableList, so a request that fails or never answers leaves
+     * it alone.
+     */
     public void getListVideo(boolean isRefresh, OnRefreshLayoutListener onRefreshLayoutListener,OnNetSuccessCallBack onNetSuccessCallBack) {
-        // Remembers the starting page so a failed refresh can put it back. For example, page 2,
-        // refresh to 1, failure, back to 2.
-        final int previousPage = currentPage;
-        if(isRefresh){
-            currentPage = 1;
-        }else{
-            currentPage++;
-        }
-        IWuApplication.getIns().getCourseService().celebrityCourseList(currentPage,pageSize,"0","1")
+        // For example, with pages 1 and 2 shown, a load-more asks for 3 while currentPage stays 2.
+        final int requestedPage = isRefresh ? 1 : currentPage + 1;
+        final int sentVersion = listVersion;
+        IWuApplication.getIns().getCourseService().celebrityCourseList(requestedPage,pageSize,"0","1")
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<TutorCourseEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<BaseArrayEntity<TutorCourseEntity>> baseEntity) {
+                        // The rows of an overtaken load-more no longer follow the rows held.
+                        if(settleIfOutdated(isRefresh,sentVersion,onRefreshLayoutListener)){
+                            return;
+                        }
                         // Codes other than 200 are treated like a failure, but without the
                         // network-error flag.
                         if(baseEntity.getCode() == 200){
                             BaseArrayEntity<TutorCourseEntity> baseArrayEntity = baseEntity.getData();
+                            // Moved first, so that a load started by the updates below already
+                            // sees the new page.
+                            currentPage = requestedPage;
+                            listVersion++;
                             // Switches the screen to its loaded state before the rows are updated.
                             reloadBaseNetworkStatus(activityObservableField.get(),false,true,false,null,null,null);
                             if(isRefresh){
@@ -117,38 +137,47 @@
                             }
                             // More rows exist while the server total exceeds the rows held: 20
                             // held of 20 gives false. A missing data object also gives false.
-                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh,baseArrayEntity!=null && baseArrayEntity.getTotal()>observableList.size()?true:false);
+                            hasMoreRows = baseArrayEntity!=null && baseArrayEntity.getTotal()>observableList.size();
+                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh,hasMoreRows);
 
                         }else {
-                            // The empty-state flag is set only when nothing is shown, and the map
-                            // carries the refresh flag for reloadInfo.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("isRefresh",isRefresh);
-                            reloadBaseNetworkStatus(activityObservableField.get(),observableList.size()==0?true:false,false,false,map,onRefreshLayoutListener,onNetSuccessCallBack);
-                            // A failed load-more gives back its increment, and a failed refresh
-                            // restores the page saved before the reset.
-                            if(!isRefresh){
-                                currentPage--;
-                            }else{
-                                currentPage = previousPage;
-                            }
+                            showLoadFailure(isRefresh,false,onRefreshLayoutListener,onNetSuccessCallBack);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        if(settleIfOutdated(isRefresh,sentVersion,onRefreshLayoutListener)){
+                            return;
+                        }
                         // Passes BaseObserver's network-error flag; otherwise the same as the
                         // non-200 branch.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("isRefresh",isRefresh);
-                        reloadBaseNetworkStatus(activityObservableField.get(),observableList.size()==0?true:false,false,isNetWorkError,map,onRefreshLayoutListener,onNetSuccessCallBack);
-                        if(!isRefresh){
-                            currentPage--;
-                        }else{
-                            currentPage = previousPage;
-                        }
+                        showLoadFailure(isRefresh,isNetWorkError,onRefreshLayoutListener,onNetSuccessCallBack);
                     }
                 });
 
     }
+
+    /**
+     * Returns true for a load-more that another applied response has overtaken. The rows, the page
+     * and the screen state stay as they are, but the layout is told that loading is over. A refresh
+     * replaces every row, so it is never outdated.
+     */
+    private boolean settleIfOutdated(boolean isRefresh, int sentVersion, OnRefreshLayoutListener onRefreshLayoutListener) {
+        if(isRefresh || sentVersion == listVersion){
+            return false;
+        }
+        onRefreshLayoutListener.onLayoutStatusListener(false,hasMoreRows);
+        return true;
+    }
+
+    /**
+     * The empty-state flag is set only when nothing is shown, and the map carries the refresh flag
+     * for reloadInfo. currentPage needs no repair, because it has not moved yet.
+     */
+    private void showLoadFailure(boolean isRefresh, boolean isNetWorkError, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack onNetSuccessCallBack) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("isRefresh",isRefresh);
+        reloadBaseNetworkStatus(activityObservableField.get(),observableList.size()==0?true:false,false,isNetWorkError,map,onRefreshLayoutListener,onNetSuccessCallBack);
+    }
 }
